Binding a home section row mixes two unrelated layouts in one method: the leaderboard case leaves through an early return, the album case trails after it, and each rank repeats the same view lookup. Make the two cases read as clear alternatives without that repetition, keeping what rows show and do on tap unchanged.

onBindViewHolder handles two kinds of row. When the view type is 0 and leaderboardItem is present, it sets the board's own click listener, binds three ranks and returns. Everything after that return is really the other case, filling section_name and loading the cover, but nothing in the structure says so. Each of the three bindRank calls also wraps its id in view.findViewById, so the only parts that differ, the id and the rank fields, sit behind the same boilerplate.

I want an explicit if/else, with the album code in its own bindAlbum next to bindRank. The lookup moves into bindRank, which takes the row view and the id of the text. A list of ranks with a loop is the other obvious route, but the board exposes rank1, rank1Value and rank1SkitModelConfig as separate properties, so I would have to bundle them just to unpack them again. Three short calls are plainer. I also leave the leaderboard branch inline: it is four lines, and the null check on the local board already makes its properties safe to read there.

The condition must stay exactly as it is. A type 0 item whose leaderboardItem is null goes to the album code today, and it has to take the else branch afterwards; whether that combination ever arrives is a question about the data and not part of this cleanup. The position is handed to bindAlbum as well, because the album's tap handling probably depends on it.

For rank 1 with an album titled "Dawn" and value "9.8", the text is "1. Dawn  9.8" both before and after, since the string template is untouched; a null album still yields an empty title between the rank and the value. A test should bind a leaderboard row and check all three rank texts, because a mixed-up id is the one slip this change invites, and bind an album row to check its title. MainShortSections only constructs the adapter with the activity and the list, so it needs no change.

@@ -44,11 +44,17 @@
         val board = item.leaderboardItem
         if (getItemViewType(position) == 0 && board != null) {
             view.setOnClickListener(SkitClickListener(this, item, 0))
-            bindRank(view.findViewById(R.id.rank_1), board.rank1, board.rank1Value, board.rank1SkitModelConfig)
-            bindRank(view.findViewById(R.id.rank_2), board.rank2, board.rank2Value, board.rank2SkitModelConfig)
-            bindRank(view.findViewById(R.id.rank_3), board.rank3, board.rank3Value, board.rank3SkitModelConfig)
-            return
+            bindRank(view, R.id.rank_1, board.rank1, board.rank1Value, board.rank1SkitModelConfig)
+            bindRank(view, R.id.rank_2, board.rank2, board.rank2Value, board.rank2SkitModelConfig)
+            bindRank(view, R.id.rank_3, board.rank3, board.rank3Value, board.rank3SkitModelConfig)
+        } else {
+            bindAlbum(view, item, position)
         }
+    }
+
+    private fun bindAlbum(
+        view: View, item: ServerSkitModelConfig.SkitAlbumDetailConfig, position: Int
+    ) {
         view.findViewById<TextView>(R.id.section_name).text = item.uto
         Glide.with(activity).load(item.ufo).placeholder(R.mipmap.ic_skits_small_default)
             .into(view.findViewById<ImageView>(R.id.section_cover))
@@ -56,9 +62,10 @@
     }
 
     private fun bindRank(
-        text: TextView, rank: Int, value: String?,
+        view: View, textId: Int, rank: Int, value: String?,
         album: ServerSkitModelConfig.SkitAlbumDetailConfig?
     ) {
+        val text = view.findViewById<TextView>(textId)
         text.text = "$rank. ${album?.uto.orEmpty()}  $value"
         text.setOnClickListener(SkitClickListener(this, album, 1))
     }
